The body-shape summary can only change which of bust, waist or hipline is highlighted by calling setData again with a full BodyDetails, and there is no way to turn the highlight off. A position outside 0–2 simply leaves the old colours in place. Screens that switch tabs, or have nothing selected, need to move or clear the highlight on its own, without re-supplying the measurements.

Today the highlight is driven only from setData, which calls the private switchHighLight before filling the texts and the image. The switch has three cases. Position 0 gives the bust value and mTextView5 the accent colour and grays the other two pairs; 1 does the same for waist, and 2 for hipline. Any other value matches no case and leaves whatever colours were there before. So once a pair is highlighted, nothing can gray it out again. A screen that only wants to move the highlight also has to rebuild all six measurement strings and reload the cover image just to recolour six text views.

I want a public way to change only the highlight, and a clear "nothing selected" value. The positions are bare ints, and a caller passing the dataType it already holds relies on them being 0, 1 and 2. So I am also naming them HIGHLIGHT_BUST, HIGHLIGHT_WAIST and HIGHLIGHT_HIPLINE, with the same values, and adding HIGHLIGHT_NONE as -1. Using the names in the case labels keeps the switch and the public constants from drifting apart.

One option is to make every out-of-range position clear the highlight. It is simpler, but it would silently change what setData does for any other dataType a caller might pass today. Those calls currently keep the previous colours. Limiting the clearing to one named value leaves existing calls alone. The new public setHighlight just delegates to switchHighLight, so setData and the new method cannot disagree, and setData's own code stays as it is. The doc comment on switchHighLight currently says every position outside 0–2 leaves the colours unchanged. With the new case that is no longer true for -1, so it has to be corrected. The comment on setData, "Positions 0, 1 and 2 select bust, waist and hipline", remains accurate.

For example, take setData(body, 1) followed later by a request for position -1. Today the second call matches no case, so the waist value and mTextView6 stay in the accent colour and the bust and hipline pairs stay gray. With the change, setHighlight(HIGHLIGHT_NONE), or setData(body, -1), grays all three pairs. Calling setHighlight(HIGHLIGHT_HIPLINE) after setData(body, 0) recolours the bust pair gray and the hipline pair in the accent colour. The bust, waist and hipline texts, the other measurements and the image stay as setData left them. A position such as 5 still changes nothing, exactly as before.

The one behaviour a caller could notice through setData is the -1 case. Before, it kept the old colours; now it grays everything. The fragment probably passes only 0–2 as dataType, but that is worth checking. A test should pin down four things. Each of 0, 1 and 2 leaves exactly one accent pair. -1 leaves all three gray after any prior highlight. An unknown position such as 3 leaves the prior colours untouched. And setHighlight does not alter any text.

@@ -24,6 +24,15 @@
 import com.norvatia.net.bean.BodyDetails;
 
 public class BodyShapeView extends FrameLayout {
+	/** Highlights the bust value and its label. */
+	public static final int HIGHLIGHT_BUST = 0;
+	/** Highlights the waist value and its label. */
+	public static final int HIGHLIGHT_WAIST = 1;
+	/** Highlights the hipline value and its label. */
+	public static final int HIGHLIGHT_HIPLINE = 2;
+	/** Shows bust, waist and hipline with their labels all in the gray text colour. */
+	public static final int HIGHLIGHT_NONE = -1;
+
 	@BindView(R.id.tv_body_shape)
 	TextView mTvBodyShape;
 	@BindView(R.id.tv_body_bust)
@@ -91,25 +100,39 @@
 	}
 
 	/**
-	 * A position outside 0–2 matches no case and leaves the previous colours unchanged. After a
-	 * call with 0–2, exactly one of the three pairs is accent-coloured.
+	 * Changes only the highlight, leaving the shown measurements and image as they are. Accepts the
+	 * same positions as setData, plus HIGHLIGHT_NONE to gray out all three pairs.
+	 */
+	public void setHighlight(int position) {
+		switchHighLight(position);
+	}
+
+	/**
+	 * HIGHLIGHT_NONE grays all three pairs. Any other position outside 0–2 matches no case and
+	 * leaves the previous colours unchanged. After a call with 0–2, exactly one of the three pairs
+	 * is accent-coloured.
 	 */
 	private void switchHighLight(int position) {
 		switch (position) {
-			case 0:
+			case HIGHLIGHT_BUST:
 				setViewIsLight(mTvBodyBust, mTextView5, true);
 				setViewIsLight(mTvBodyWaist, mTextView6, false);
 				setViewIsLight(mTvBodyHipline, mTextView7, false);
 				break;
-			case 1:
+			case HIGHLIGHT_WAIST:
 				setViewIsLight(mTvBodyBust, mTextView5, false);
 				setViewIsLight(mTvBodyWaist, mTextView6, true);
 				setViewIsLight(mTvBodyHipline, mTextView7, false);
 				break;
-			case 2:
+			case HIGHLIGHT_HIPLINE:
 				setViewIsLight(mTvBodyBust, mTextView5, false);
 				setViewIsLight(mTvBodyWaist, mTextView6, false);
 				setViewIsLight(mTvBodyHipline, mTextView7, true);
+				break;
+			case HIGHLIGHT_NONE:
+				setViewIsLight(mTvBodyBust, mTextView5, false);
+				setViewIsLight(mTvBodyWaist, mTextView6, false);
+				setViewIsLight(mTvBodyHipline, mTextView7, false);
 				break;
 		}
 	}
